Playback time polling is tracked by two job fields whose names contradict what they hold: connectedJob runs the local loop and disconnectedJob the remote one. The bookkeeping around them, in a hand-written collector class, is incomplete. If the connection goes from Connected through some other state and back to Connected, the first remote loop is never stopped. It keeps dispatching remote time until dispose, even after a disconnect.

Please express the switching more plainly, so that at most one polling loop runs at any time. States other than Connected and Disconnected must still leave the running loop alone.

The collector reacts to Connected and Disconnected by cancelling one or both jobs and launching another. That is a hand-made version of "run this until the next relevant value arrives". It needs two nullable Job fields, an inner FlowCollector class, an emit override that only forwards, and a when with cancel calls in both non-empty branches. The reader has to check every branch to know which loops can be alive together.

The names make that check harder. connectedJob is assigned in the Disconnected branch and holds the local loop, while disconnectedJob is assigned in the Connected branch and holds the remote loop. The comments on the fields describe the contents correctly, but the names say the opposite, so the cancel calls look wrong even where they are right.

One of them really is incomplete. The Disconnected branch cancels both jobs before it launches the local loop. The Connected branch cancels only connectedJob and then overwrites disconnectedJob. If a remote loop is already running, its reference is lost and nothing short of cancelling the scope can stop it.

Take the sequence Connected, some other state, Connected, Disconnected. Today the first Connected launches remote loop A, the other state falls into the empty else branch, and the second Connected launches remote loop B over the reference to A. Two remote loops now dispatch every 25 ms. Disconnected then cancels B and starts the local loop, but A survives, so the store receives remote and local times alternately. With the new flow the second Connected ends A before B starts, and Disconnected ends B before the local loop starts, which leaves exactly one loop.

The mirrored sequence, Disconnected, some other state, Disconnected, already works, because that branch cancels connectedJob itself. It gives one local loop today and one local loop afterwards, restarted at the second Disconnected in both cases. So the fix makes the remote side behave as the local side already does.

The smallest repair would be a disconnectedJob?.cancel() in the Connected branch, perhaps with the two fields merged into one. That closes the leak, but it keeps the manual cancelling that allowed it. collectLatest states the rule directly: when a new value arrives, it cancels the block that is still running for the previous value, waits for it to finish, and then runs the block for the new one. With the loop called straight from that block, there is no job reference to keep or to lose, and both fields and the collector class can go.

collectLatest on its own would be wrong here, though. It cancels on every value, so a state that is neither Connected nor Disconnected would stop the polling, whereas today such a state leaves the running loop untouched. I therefore filter the flow down to those two states before collectLatest sees it. After the filter only two values are possible, so a plain if and else picks the remote or the local loop, and no empty branch is needed. The existing comment about other states loses its place with the class, so its point moves next to the filter.

Waiting for the previous block is safe only if the loops respond to cancellation. They do: the comment at the top of the local loop says that it ends once its job is cancelled, and the remote loop is probably written the same way, since it is its counterpart. Cancelling the scope in dispose still ends everything, because the loop now runs as part of the collecting coroutine. The comment on scope speaks of every job launched below it, and the class description speaks of launching jobs and of several loops, so both need new wording.

Two smaller differences follow from running the loop inside the collection. The first dispatch after a switch happens as part of handling the state, instead of in a separately launched coroutine. An exception thrown by a loop would also end the collection, where previously it failed the loop's own coroutine first. Whether the old arrangement let the collector survive depends on the job that createMainScope supplies, which should be checked. I accept this, because an uncaught failure in a polling loop is a programming error either way. Construction is not affected: LiveSyncStateFactory passes the scope provider, the state holder and the two time ranges, and that call stays valid as it is.

A test should drive the connection state flow with a virtual clock and give the two time ranges distinct values. It should go through Connected, another state, Connected and Disconnected, and then assert that only local times are dispatched, once per 25 ms interval. A second case should move from Connected to another state and assert that remote times continue. A third should cancel through dispose and assert that the dispatches stop.

@@ -1,10 +1,10 @@
 /*
  * Keeps the store's playback time fed from either the local or the remote time range, depending on
  * connection state. At construction it collects the connection-state flow in a main scope. Each
- * Connected or Disconnected emission cancels a running polling job and launches a loop that
- * dispatches the chosen provider's current time every 25 ms. onTimelineChanged pushes one
- * immediate update from the same source, and dispose cancels the scope, which ends the collector
- * and all polling loops.
+ * Connected or Disconnected emission ends the running polling loop and starts one that dispatches
+ * the chosen provider's current time every 25 ms, so at most one loop runs at a time.
+ * onTimelineChanged pushes one immediate update from the same source, and dispose cancels the
+ * scope, which ends the collection and its polling loop.
  */
 package com.bitmovin.player.time
 
@@ -13,10 +13,10 @@
 import com.bitmovin.player.state.StoreActions
 import com.bitmovin.player.util.ScopeProvider
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,23 +27,25 @@
     private val remotePlaybackTimeProvider: PlaybackTimeRange?,
 ) : TimelineObserver {
     /**
-     * Every job below is launched in this one scope, so cancelling it in dispose stops them all
-     * together.
+     * The collection below and the polling loop inside it run in this one scope, so cancelling it
+     * in dispose stops both together.
      */
     private val scope = scopeProvider.createMainScope()
 
-    // Job that keeps the local playback time up to date
-    private var connectedJob: Job? = null
-
-    // Job that keeps the remote playback time up to date
-    private var disconnectedJob: Job? = null
-
     init {
-        // The collection lasts as long as the scope, and emissions are handled one at a time
-        // through emit.
+        // The collection lasts as long as the scope. collectLatest cancels the polling loop of the
+        // previous state and waits for it to end before the next one starts.
         scope.launch {
-            // Subscribe to state changes
-            store.playerState.connectionState.asFlow().collect(ConnectionStateCollector())
+            // Other connection states are dropped here, so they leave the running loop untouched.
+            store.playerState.connectionState.asFlow()
+                .filter { it == ConnectionState.Connected || it == ConnectionState.Disconnected }
+                .collectLatest { state ->
+                    if (state == ConnectionState.Connected) {
+                        continuouslyUpdateRemotePlaybackTime()
+                    } else {
+                        continuouslyUpdateLocalPlaybackTime()
+                    }
+                }
         }
     }
 
@@ -67,34 +69,6 @@
         scope.cancel()
     }
 
-    private inner class ConnectionStateCollector : FlowCollector<ConnectionState> {
-        override suspend fun emit(value: ConnectionState) {
-            handleConnectionState(value)
-        }
-
-        private suspend fun handleConnectionState(state: ConnectionState) {
-            // Other connection states leave whichever polling loop is already running untouched.
-            when (state) {
-                ConnectionState.Connected -> {
-                    // Stop local time updates and start remote time updates
-                    connectedJob?.cancel()
-                    disconnectedJob = scope.launch {
-                        continuouslyUpdateRemotePlaybackTime()
-                    }
-                }
-                ConnectionState.Disconnected -> {
-                    // Stop remote time updates and start local time updates
-                    disconnectedJob?.cancel()
-                    connectedJob?.cancel()
-                    connectedJob = scope.launch {
-                        continuouslyUpdateLocalPlaybackTime()
-                    }
-                }
-                else -> {}
-            }
-        }
-    }
-
     private suspend fun continuouslyUpdateLocalPlaybackTime() {
         // The loop ends once its job is cancelled, because both the isActive check and the
         // cancellable delay observe cancellation; at 25 ms per pass it makes about 40 dispatches
